Favourite voices go stale in the reader. Each time the user's voices are loaded from the server, a favourite that is already in the list keeps the name, description and preview it had when it was added. After a voice is renamed, the reader can show the new name for the current voice and the old one among the favourites.

Loading voices should bring every favourite that the server still lists up to date, even when the saved voice is gone. Favourites the server does not list must stay, and the order must not change.

After a load, applyVoiceSelection takes the default voice's name and then, if saved is not null, sets currentVoiceName, writes selected_voice_name to the preferences and appends saved to favoriteVoices. The append is guarded by a none check on voiceId. That check prevents duplicates, but it also means that an entry with a matching id is never touched. The freshly mapped VoiceProfile is dropped and the old one stays in the list.

The other favourites fare worse, because nothing here looks at more than their voiceId. The load has the complete voices list in hand, yet only saved and defaultEv are passed on, so applyVoiceSelection could not refresh the rest even if it wanted to. The cause is therefore twofold: the list does not reach the function that owns the state changes, and the only write to the favourites is an append.

Take favourites v1 "Studio" and v2 "Calm", with v1 as the saved voice, and a server that now returns v1 as "Studio Warm" and v2 as "Calm Evening". Today currentVoiceName and the stored name become "Studio Warm", while the favourites still read "Studio" and "Calm". With the change, the favourites read "Studio Warm" and "Calm Evening", in that order, and the append adds nothing because v1 is already present.

I want a small function that maps over the favourites and, for each one, takes the server's entry with the same voiceId or else the favourite itself. Replacing only the saved voice's entry inside the saved != null branch would be a smaller step, but it would leave every other favourite stale. Replacing the favourites with a filtered copy of voices would take the server's order and drop unlisted entries, and neither is acceptable. A favourite may probably come from somewhere other than the user's own voices, so its absence from this response is no reason to delete it.

The refresh has to sit outside the saved != null branch. Suppose the saved id is v9, which the server no longer lists, and the favourites are v1 "Studio" and v2 "Calm", while the server returns only v2 as "Calm Evening". Today saved is null and the favourites do not change. With the change, v1 stays "Studio", v2 becomes "Calm Evening", and the current voice name and its preference are still left alone. The comment above the saved lookup says that only the default voice name can change in this case, so it has to be corrected too.

I also want the refresh to read favoriteVoices.value inside applyVoiceSelection, which runs under Dispatchers.Main, and not before the switch. The user could add or remove a favourite while the request is running, and a list computed earlier would overwrite that choice. Passing voices in and reading the state at the moment of writing avoids this. For the lookup I use find, as the saved and default lookups do, so that all of them pick the same entry if an id ever appears twice. A map built with associateBy would keep the last such entry instead. Scanning the list for each favourite is fine at the sizes a personal voice list probably has.

An empty response or an empty favourites list needs no special case, since the mapping then yields the same entries it was given. This code does not write the favourites to the preferences, and I leave that so; if they are persisted elsewhere, it still has to be checked when that save happens. It is also worth checking that VoiceProfile carries no locally set field that the mapping here leaves at a default, because a refreshed entry would lose it.

Tests should pin down that a renamed favourite other than the saved voice takes the new name, that an unlisted favourite survives in its position, and that the refresh happens when saved is null. One more should load twice with a saved voice that is not yet a favourite and expect it exactly once, at the end of the list. The header and the function comments should mention the refresh, because a caller passing favoriteVoices now sees existing entries replaced.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's voices from the server with the stored access token, maps them to
- * VoiceProfile, picks out the saved voice and a fixed default voice id, then hands both to
- * applyVoiceSelection on the main dispatcher so Compose state and preferences change on the UI
- * thread.
+ * VoiceProfile, picks out the saved voice and a fixed default voice id, then hands both, along with
+ * the whole list, to applyVoiceSelection on the main dispatcher so Compose state and preferences
+ * change on the UI thread. The list serves there to bring the favourites up to date.
  */
 package com.NortaRel.ai.ui.screens
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Загружает голоса пользователя с сервера, находит сохранённый и дефолтный голос и применяет выбор на главном потоке. */
+/**
+ * Загружает голоса пользователя с сервера, находит сохранённый и дефолтный голос и применяет выбор на главном потоке.
+ * Заодно обновляет данные избранных голосов, которые есть в ответе сервера.
+ */
 internal suspend fun readerContentLoadVoices(
     authRepository: AuthRepository,
     savedVoiceId: String,
@@ -35,21 +38,36 @@
                 ev.language, ev.previewUrl
             )
         }
-        // Null when the server no longer lists the saved id; then only the default voice name can
-        // change.
+        // Null when the server no longer lists the saved id; then only the default voice name and
+        // the details of favourites that are still listed can change.
         val saved = voices.find { it.voiceId == savedVoiceId }
         val defaultEv = voices.find { it.voiceId == "ZthjuvLPty3kTMaNKVKb" }
         withContext(Dispatchers.Main) {
-            applyVoiceSelection(saved, voicePrefs, defaultEv, currentVoiceName, elevenLabsDefaultVoiceName, favoriteVoices)
+            applyVoiceSelection(
+                voices, saved, voicePrefs, defaultEv,
+                currentVoiceName, elevenLabsDefaultVoiceName, favoriteVoices
+            )
         }
     } catch (e: Exception) { /* ошибки загрузки игнорируются */ }
 }
 
 /**
- * Takes the ElevenLabs default voice's name, and shows, stores and favours the saved voice when the
- * server still lists it.
+ * Returns the favourites in their present order, each replaced by the server's entry with the same
+ * voiceId. A favourite that the server does not list is kept as it is.
+ */
+private fun refreshFavorites(
+    favorites: List<VoiceProfile>,
+    voices: List<VoiceProfile>
+): List<VoiceProfile> = favorites.map { favorite ->
+    voices.find { it.voiceId == favorite.voiceId } ?: favorite
+}
+
+/**
+ * Takes the default voice's name, brings the favourites up to date with the server's list, and
+ * shows, stores and favours the saved voice when the server still lists it.
  */
 private fun applyVoiceSelection(
+    voices: List<VoiceProfile>,
     saved: VoiceProfile?,
     voicePrefs: SharedPreferences,
     defaultEv: VoiceProfile?,
@@ -58,11 +76,14 @@
     favoriteVoices: MutableState<List<VoiceProfile>>
 ) {
     defaultEv?.let { elevenLabsDefaultVoiceName.value = it.name }
+    // The favourites are read here, not before the fetch, so a change the user makes meanwhile is
+    // not overwritten.
+    favoriteVoices.value = refreshFavorites(favoriteVoices.value, voices)
     if (saved != null) {
         currentVoiceName.value = saved.name
         voicePrefs.edit().putString("selected_voice_name", saved.name).apply()
         // Appends the saved voice only if its id is missing, so repeated loads keep the favourites
-        // free of duplicates.
+        // free of duplicates. An entry that is already there was refreshed above.
         if (favoriteVoices.value.none { it.voiceId == saved.voiceId }) favoriteVoices.value = favoriteVoices.value + saved
     }
 }
